The click listener picks its behaviour from a bare number, so each case reads as 0, 1, 2, 3 or "anything else", and a reader has to work back from the casts to learn what each number means. The feed wizard case also packs its scope-to-label mapping into a three-deep nested conditional that is hard to check. I want each action to have a readable name that callers can use, and the scope mapping written plainly. Behaviour must stay exactly the same: same analytics labels, same fallback for unknown actions, and the numeric values callers pass today must keep working.

Today `onClick` switches on the int `action` with the literal labels 0, 1, 2 and 3, plus a `default` that handles the email sign-up skip. The only clue to what each number does is the cast on its first line, which means a reader has to decode the cases from the types. Callers build the listener with literals as well. The adapters pass 0 and 1, the feed wizard passes 2 and the sign-up fragment passes 4. Nothing ties the 4 in that fragment to the `default` branch except a comment. The file's own header lists the five actions in prose, so the names already exist in spirit. They just are not in the code.

The second awkward spot is in case 2. It computes the analytics label with `scope != 0 ? scope != 1 ? scope != 2 ? "" : "zones" : "national" : "local"`. Reading that correctly means unwinding negated comparisons from the inside out. It maps 0 to "local", 1 to "national", 2 to "zones" and anything else to "". Those strings go to `trackEvent(15, 50, ...)` and probably end up in stored analytics, so they must not change by a single character.

I'll add public int constants on the class, one per action, with the same values 0 through 4 that callers already pass. The switch labels become those names. Because the values are unchanged and the constructor still takes a plain int, every existing call that uses a literal compiles and behaves as before. Callers can move to the names later, but nothing forces them to. I prefer constants over an enum because an enum would change the constructor's parameter type and break the literal calls.

For the scope label I'll pull the mapping into a small private static helper that uses a plain switch with one `return` per scope and a `default` that returns "". Case 2 then shrinks to a single `trackEvent` call with the helper's result, and the local `scope` variable goes away. I considered an array lookup indexed by scope, but it needs a bounds check to keep the "" fallback for negative or large values. The switch states that fallback directly and is easier to compare against the old conditional.

The `default` branch needs care. At the moment every action outside 0 to 3 falls into the sign-up skip, not only 4. I won't narrow that, because any caller that passes some other number would then silently do nothing. So I'll put the new skip constant's case label directly above `default:` on the same branch. That documents 4 as the intended value while `default` still catches everything else. I'll update the comment above it so it names the constant and still says that every other value lands there. Case 3 also gets simpler: the single-use `fragment` local and its braces go, and the cast and `onReplyClick(null)` call become one statement. Case 1 keeps its comment about the tag type, since it is still true.

Two examples. With `action` 2 and `activity.scope` equal to 1, the old conditional passes `scope != 0`, takes `scope != 1`'s false branch and yields "national". The new helper hits `case 1` and returns "national". Either way `trackEvent(15, 50, "national")` runs and the activity finishes. With `scope` 5, the old form falls through every comparison to "", and the helper's `default` returns "", so both track an empty label. With `action` 7, the old code reaches `default` and calls `onSkipButton()`, and the new code does the same because `default` is still there.

The edits sit in four places. The constants go at the top of the class. The helper goes just before `onClick`. The first three case labels change along with the case 2 body, and case 3 and the skip branch change at the end of the switch.

A test should pin the label for each scope 0, 1 and 2, plus one value outside that range giving "". It should check that each named action reaches the same target method as its number did before. It should also check that an out-of-range action such as 7 still ends in the sign-up skip.

@@ -19,6 +19,17 @@
 
 /** Click listener that runs one of several actions on {@code target}, chosen by {@code action}. */
 public final class ContentClickListener implements View.OnClickListener {
+    /** Replays the click on a {@code NewContentAdapter.ContentFormHolder}'s form button. */
+    public static final int ACTION_REPLAY_FORM_BUTTON = 0;
+    /** Passes a {@code NewEventAdapter.ContentFormHolder}'s type tag to its listener. */
+    public static final int ACTION_SELECT_CONTENT_TYPE = 1;
+    /** Logs a {@code FeedWizardActivity}'s scope and closes it. */
+    public static final int ACTION_CLOSE_FEED_WIZARD = 2;
+    /** Starts a reply in a {@code CommentsFragment}. */
+    public static final int ACTION_REPLY_TO_COMMENT = 3;
+    /** Skips sign-up in a {@code SignUpWithEmailFragment}. */
+    public static final int ACTION_SKIP_EMAIL_SIGN_UP = 4;
+
     public final int action;
     public final Object target;
 
@@ -27,40 +38,51 @@
         this.target = target;
     }
 
+    /** Returns the analytics label for a feed wizard scope, or "" for an unknown scope. */
+    private static String scopeLabel(int scope) {
+        switch (scope) {
+            case 0:
+                return "local";
+            case 1:
+                return "national";
+            case 2:
+                return "zones";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (action) {
 
-            case 0:
+            case ACTION_REPLAY_FORM_BUTTON:
                 ((NewContentAdapter.ContentFormHolder) target).formButton.callOnClick();
                 return;
 
-            case 1: {
+            case ACTION_SELECT_CONTENT_TYPE: {
                 NewEventAdapter.ContentFormHolder formHolder = (NewEventAdapter.ContentFormHolder) target;
                 // The item view's tag must hold a NewContent.ContentType, or the cast fails.
                 formHolder.listener.onItemSelected((NewContent.ContentType) formHolder.itemView.getTag());
                 return;
             }
 
-            case 2: {
+            case ACTION_CLOSE_FEED_WIZARD: {
                 FeedWizardActivity activity = (FeedWizardActivity) target;
                 QualeBexWebAnalytics analytics = ((MainAppLauncher) activity.getApplicationContext()).getAnalytics();
-                int scope = activity.scope;
-                analytics.trackEvent(15, 50,
-                        scope != 0 ? scope != 1 ? scope != 2 ? "" : "zones" : "national" : "local");
+                analytics.trackEvent(15, 50, scopeLabel(activity.scope));
                 activity.finish();
                 return;
             }
 
-            case 3: {
-                CommentsFragment fragment = (CommentsFragment) target;
-                fragment.onReplyClick(null);
+            case ACTION_REPLY_TO_COMMENT:
+                ((CommentsFragment) target).onReplyClick(null);
                 return;
-            }
 
-            // Every action outside 0 to 3 lands here, so target must then be a
-            // SignUpWithEmailFragment.
+            // ACTION_SKIP_EMAIL_SIGN_UP and every other action outside 0 to 3 land here,
+            // so target must then be a SignUpWithEmailFragment.
+            case ACTION_SKIP_EMAIL_SIGN_UP:
             default:
                 ((SignUpWithEmailFragment) target).signEventListener.onSkipButton();
                 return;
